The PAFL bus setting applies to every strip alike, so solo on an input and solo on an output always land on the same bus. Let users pick a separate bus for strips that are not inputs, with existing setups behaving as they do today.

configure reads a single "pafl" setting, default 0, and the loop over this.channels uses that one index for every strip. The settings list mirrors this with one option, "PAFL Bus", described as the bus the solo button should use. An operator who wants inputs soloed on one bus and groups, auxes or mains on another cannot express it, because nothing in the loop distinguishes one kind of strip from another.

I want a second setting next to the existing one, leaving the meaning of "pafl" alone. Stored values of "pafl" are 0-based indices, so reworking that key could shift what saved configurations select. For the new key, 0 means the other strips follow the inputs and 1 upwards is the bus number, which I turn into an index by subtracting one. That gives an absent setting and the first choice the same meaning, and it avoids a negative marker value. The input block's first position and count decide which strips are inputs; everything else, probably including effect returns, takes the second bus.

Take "pafl" at 0 and a mixer whose input block starts at 0 with 32 strips. Today strip 5 and strip 40 both get index 0. With the new setting at 2, strip 5 still gets index 0 while strip 40 gets index 1. With the new setting absent, strip 40 gets 0 as before. With "pafl" at 1 and nothing else stored, both strips get 1, again as now. The per-strip index keeps the name paflIndex, so the code that applies it, along with the fallback to the first bus that the comment mentions, should carry on working for both groups.

A test should pin down the strips on either side of the input block's end, since that is where an off-by-one would show, and the case with no new setting stored. It should also check that the new option offers one more choice than the existing one. I am assuming that the input block's positions index this.channels directly, which still has to be checked; if that were wrong, only users who set the new option would notice, because otherwise both groups share one index. StandardMixerStage supplies only the mix data and routing hooks, and configure is final, so it needs no change.

@@ -139,10 +139,16 @@
 	@Override
 	public final void configure(final blob.config.Configuration documentChain) {
 		super.configure(documentChain);
-		final int paflIndex = documentChain.settings.getInt("pafl", 0);
+		final int inputPafl = documentChain.settings.getInt("pafl", 0);
+		// 0 lets the other strips follow the inputs; higher values are 1-based bus numbers.
+		final int outputSetting = documentChain.settings.getInt("paflOutput", 0);
+		final int outputPafl = outputSetting == 0 ? inputPafl : outputSetting - 1;
+		final int firstInput = ((MixerModel)this.device).inputBlock.first;
+		final int inputEnd = firstInput + ((MixerModel)this.device).inputBlock.count;
 		final blob.strips.Strip[] channels = this.channels;
-		// Select the configured PAFL bus on every strip, falling back to the first bus
+		// Select the PAFL bus configured for each kind of strip, falling back to the first bus
 		for (int i = 0; i < channels.length; ++i) {
+			final int paflIndex = i >= firstInput && i < inputEnd ? inputPafl : outputPafl;
 			final blob.properties.Property selector = channels[i].busSelector;
 			if (selector instanceof blob.selection.ChoiceProperty) {
 				final blob.selection.ChoiceProperty texts = (blob.selection.ChoiceProperty)selector;
@@ -178,6 +184,15 @@
 		final blob.configoptions.ConfigOption config = new blob.configoptions.ConfigOption("pafl", "PAFL Bus", "PAFL bus which should be used by the solo button");
 		config.type = type;
 		configs.add(config);
+		// The first choice follows the option above, so here the bus values are 1-based.
+		final blob.choice.ChoiceOption[] outputOptions = new blob.choice.ChoiceOption[options.length + 1];
+		outputOptions[0] = new blob.choice.ChoiceOption("Same as inputs", 0, 0);
+		for (int i = 1; i < outputOptions.length; ++i) {
+			outputOptions[i] = new blob.choice.ChoiceOption(String.valueOf(i), i, i);
+		}
+		final blob.configoptions.ConfigOption outputConfig = new blob.configoptions.ConfigOption("paflOutput", "PAFL Bus (Outputs)", "PAFL bus which should be used by the solo button on strips other than inputs");
+		outputConfig.type = new blob.choice.ChoiceType("PAFL Outputs", outputOptions);
+		configs.add(outputConfig);
 		return configs;
 	}
 
